The limits dialog shows the solver's timeout in whole seconds, so a timeout that is not a whole number of seconds, such as 1500 ms, shows as 1. Pressing OK without touching that field then saves 1000 ms, quietly shortening the timeout. Confirming the dialog should leave an untouched timeout exactly as it was. A seconds value the user actually changes should still be saved as before.

Today getSolverParams loads the timeout with solver.getTimeout() / 1000. Integer division drops the rest, and the comment there says so: 30000 ms shows as 30 and 1500 ms as 1. On OK, setSolverParams writes fieldValue(_timeoutField) * 1000 back with no check. The display rounds the value down and the save turns that rounded figure back into milliseconds, so any sub-second part is lost. The user does not have to touch the timeout for this to happen. Opening the dialog to change "Find at most" and pressing OK is enough to turn 1500 ms into 1000 ms.

The dialog never changes the solver before OK, because only setSolverParams writes to it and it runs only on OK. So inside setSolverParams, solver.getTimeout() still returns the value the dialog was opened with. I can compare the typed seconds with that value divided by 1000. If they match, the user left the field alone, or retyped the same number, and I pass the old millisecond value to setTimeout. Otherwise I save seconds * 1000 as before. This needs no new state in the panel. The other choices are a field holding the loaded value, or showing fractional seconds. The first means a new member and an extra place to keep in step. The second changes what the IntegerField accepts and how the field looks.

I keep setTimeout called on every OK, now sometimes with the unchanged value. Any side effect setTimeout might have still happens the same way as today. setUnlimitedTimeout is still called afterwards exactly as before. An unlimited timeout therefore keeps its stored milliseconds along with the flag, which matches how the counts are handled. The comment in getSolverParams about integer division would now describe only half of the picture, so I extend it to say that the dropped part survives as long as the number is not changed.

Edge cases. A stored timeout below 1000 ms, say 500, shows as 0. Clearing the field makes fieldValue return 0, which still equals 500 / 1000, so 500 ms is kept. That is arguably right, since the field read 0 to begin with. Typing a different number, for example 2 when the field showed 1, saves 2000 ms exactly as today. Whole-second timeouts are unaffected: 30000 ms shows 30, and 30 compares equal, so 30000 is saved. That is the same result as 30 * 1000. Overflow of seconds * 1000 for huge entries is not changed by this.

A test should cover three cases. Open the dialog on a solver with a 1500 ms timeout and confirm with OK unchanged: getTimeout must still return 1500, where today it returns 1000. With the field set to 45 from a loaded value of 1, OK must give 45000. Cancel must still leave 1500. A whole-second case such as 30000 ms round-tripping to 30000 pins down that nothing else moved.

@@ -142,6 +142,7 @@
                           solver.numModelsWanted());
         // The solver keeps the timeout in milliseconds and the field shows whole seconds; integer
         // division drops the rest, so for example 30000 ms shows as 30 and 1500 ms as 1.
+        // setSolverParams keeps the dropped part as long as the number shown is not changed.
         setupBoxFieldPair(_timeoutBox, _timeoutField,
                           solver.getUnlimitedTimeout(),
                           solver.getTimeout() / 1000);
@@ -174,7 +175,15 @@
         solver.setUnlimitedModelsWanted(
                 ! _findBox.getState());
         // Seconds typed by the user are converted back to milliseconds, so 45 becomes 45000.
-        solver.setTimeout(fieldValue(_timeoutField) * 1000);
+        // The solver still holds the timeout the dialog was opened with; when the field shows
+        // the same whole seconds, that exact value is kept, so 1500 ms stays 1500, not 1000.
+        int oldTimeout = solver.getTimeout();
+        int seconds = fieldValue(_timeoutField);
+        if (seconds == oldTimeout / 1000) {
+            solver.setTimeout(oldTimeout);
+        } else {
+            solver.setTimeout(seconds * 1000);
+        }
         solver.setUnlimitedTimeout(! _timeoutBox.getState());
     }  //end setSolverParams
 
